A received BLE advertisement can carry a version number this code does not know, and today the only way to learn that is to decode it into a value object whose validation accepts nothing but 0. A receiver should be able to look at the version number waiting in a stream, and ask whether this code supports it, before committing to a decode. Looking must leave the stream's read position where it was, and an empty stream must be recognisable as such. Existing decoding, construction and validation keep their current results.

The class wraps a single unsigned 8-bit number, and its validate method accepts only what lies between MIN and MAX once the superclass check has passed. Both bounds are 0, so exactly one version is known. That is right for a value object, but a version number exists to tell a receiver when it is facing a format it does not understand. On that question the class offers little help: the range rule lives in an instance method, so a caller needs an instance before it can ask.

The only route from bytes to a version is fromByteArray, which reads the number and hands it straight to the constructor. If a peer advertises version 1, the number 1 goes into a constructor for a type that considers 1 invalid. I expect the superclass to throw there, though that still has to be checked. Either way the caller has consumed the stream and has no clean way to say "newer peer, skip it" as opposed to "corrupt data". BleAdvertisementVal decodes the field exactly this way, passing fromByteArray a stream cut from the advertisement data and giving the result to setVersionNumber.

I want two small questions answered separately: what number is next in this stream, and is a given number supported. Keeping them apart means a scanner can report the number it met as well as skip it. The second becomes a static isSupported taking a long, and the first a static peekByteArray returning an int. Someone who only wants a yes or no passes the result of one to the other.

Widening the range so that unknown versions could be decoded would be the wrong cure. It would let a BleAdvertisementVersionNumberVal exist for a layout this code cannot parse, and every holder of one would then have to ask again. Leaving MIN and MAX alone keeps the meaning of the type intact. I also make validate call isSupported instead of repeating the comparison, so the answer given before decoding and the one given during construction cannot drift apart when MAX is eventually raised.

The parameter of isSupported is a long on purpose. A short would force callers with wider numbers to cast, and 65536 cast to short is 0, which would look supported. Compared as a long, 65536 is greater than MAX and the answer is false. Inside validate the Short is unboxed and widened, which preserves its value, and the superclass check still runs first, so validate returns the same result for every input as it does now.

For peeking, I reuse the same IntValue.readByteArray call with the same size, flag and byte order that fromByteArray uses, so the number seen is the number that decoding would read. A plain read of one byte would probably agree, but it would be a second opinion on the encoding. The position is marked before the read and reset in a finally block, so it is restored even if the read throws. The cost is that any mark the caller had set on that stream is replaced, and the Javadoc says so.

An empty stream needs its own answer, because 0 is a real version. I add the int constant NO_VERSION_NUMBER with value -1, which no unsigned byte can produce and which sits below MIN, so isSupported turns it down without a special case. The check on available comes before the mark, so in that case the stream is not touched at all.

Take a stream holding the single byte 1. Today fromByteArray reads 1 and passes it to the constructor, and validate(1) is false because 1 exceeds MAX. With the new methods, peekByteArray returns 1, isSupported(1) is false, and the byte is still there to be read. For a stream holding 0, peekByteArray returns 0, isSupported(0) is true, and a following fromByteArray decodes 0 just as it does now.

Tests should pin down that peeking twice gives the same number and that fromByteArray succeeds after a peek at 0. They should cover an empty stream giving NO_VERSION_NUMBER, and isSupported being true for 0 but false for -1, 1 and 65536. One more should start from a stream that has already been partly read, to show that reset returns to the current position and not to the beginning. The advertisement parser can adopt the check separately, since nothing it calls today changes.

@@ -8,6 +8,11 @@
 
 /**
  * BLE version number.
+ * <p>
+ * Only the numbers from {@link #MIN} to {@link #MAX} are valid. A peer may advertise another one, so a
+ * receiver can use {@link #peekByteArray(ByteArrayInputStream)} and {@link #isSupported(long)} to find
+ * out whether the number can be handled before de-serializing it.
+ * </p>
  */
 public class BleAdvertisementVersionNumberVal extends IntValue.UInt8 {
     /**
@@ -31,6 +36,12 @@
     public static final short MIN = 0;
 
     /**
+     * Returned by {@link #peekByteArray(ByteArrayInputStream)} when there is nothing left to read.
+     * It is never a supported version number.
+     */
+    public static final int NO_VERSION_NUMBER = -1;
+
+    /**
      * The version of this <code>BleAdvertisementVersionNumberVal</code> definition.
      */
     public static final int VERSION = 0;
@@ -46,6 +57,16 @@
     }
 
     /**
+     * Tests if a version number is supported, without creating a <code>BleAdvertisementVersionNumberVal</code>.
+     * @param value the version number to be tested
+     * @return <code>true</code> if the version number is supported, otherwise <code>false</code>
+     */
+    public static boolean isSupported(long value) {
+        // Compared as a long, so a number too wide for a short is not narrowed into the range.
+        return value >= MIN && value <= MAX;
+    }
+
+    /**
      * De-serializes an <code>BleAdvertisementVersionNumberVal</code> from a <code>ByteArrayInputStream</code>.
      * @param byteArrayInputStream to read the value from.
      * @return a <code>BleAdvertisementVersionNumberVal</code> based on the content read.
@@ -55,6 +76,25 @@
         // Reads one UInt8-sized value with BIG_ENDIAN false. The packet header field classes pass
         // true at this point instead.
         return new BleAdvertisementVersionNumberVal(IntValue.readByteArray(byteArrayInputStream, IntValue.UInt8.SIZE, false, BIG_ENDIAN).getShort());
+    }
+
+    /**
+     * Reads the next version number from a <code>ByteArrayInputStream</code> without validating it, and
+     * leaves the read position where it was. Any mark set on the stream before is replaced.
+     * @param byteArrayInputStream to look at.
+     * @return the version number, supported or not, or {@link #NO_VERSION_NUMBER} if the stream is at its end.
+     */
+    public static int peekByteArray(@NonNull ByteArrayInputStream byteArrayInputStream) {
+        if (byteArrayInputStream.available() == 0) {
+            return NO_VERSION_NUMBER;
+        }
+        byteArrayInputStream.mark(0);
+        try {
+            // Same read as in fromByteArray, so both see the same number.
+            return IntValue.readByteArray(byteArrayInputStream, IntValue.UInt8.SIZE, false, BIG_ENDIAN).getShort();
+        } finally {
+            byteArrayInputStream.reset();
+        }
     }
 
     /**
@@ -76,6 +116,6 @@
     public boolean validate(@NonNull Short value) {
         // MIN and MAX are both 0, so 0 is the only value accepted, and only after the check in
         // super also passes.
-        return super.validate(value) && value >= MIN && value <= MAX;
+        return super.validate(value) && isSupported(value);
     }
 }
